Setting up this button panel today means touching each view by hand. A caller sets the title text, sets the message text, labels both buttons and attaches click handlers one at a time. Nothing handles the common cases where a panel has no title, no message, or only one action. Each caller has to remember to hide those views itself. The binding should let a caller fill in the title, the message and each button in one step each. Passing no text should hide that part of the panel, so single-button and title-less panels take no extra work.

The class holds five typed references that `bind` resolves from the inflated root: `titleText`, `positiveButton`, `negativeButton`, `contentLayout` and `messageText`. After `bind` returns, the binding does nothing more with them. They are public final fields, and every piece of configuration is left to whoever holds the binding. Filling a panel therefore means a `setText` call on each of four views and a listener on each button. If a part should not appear, the caller also has to call `setVisibility` on it. Nothing in the class helps with that, although the class exists to give this layout's parts to a caller.

The gap I want to close is that repeated pattern. When a caller passes text, the view shows it. When a caller passes null or an empty string, the view should be hidden rather than left as an empty strip. That rule holds for the title, the message and either button. A panel with a single confirmation action is then just a positive button with a label and a negative button with null text.

A `Button` is a `TextView`, so one private static helper can do the work for all four views. It sets the text and picks `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(text)`. `TextUtils` comes from the Android framework the file already builds on; only its import is new. I use `GONE` rather than `INVISIBLE` so a hidden title or button gives up its space in the panel. An invisible one would leave an empty gap. The public methods are `setTitle` and `setMessage`, each taking a nullable `CharSequence`, and `setPositiveButton` and `setNegativeButton`, each taking a nullable `CharSequence` and a nullable `View.OnClickListener`. Every one returns `this`, so a caller can chain the whole setup off the value returned by `inflate` or `bind`.

I considered one larger configure method that takes all six values at once. It would be awkward for the many panels that only need two or three of them. Separate setters also leave the fields untouched. Code that already writes to `titleText` or `positiveButton` directly keeps working, and `contentLayout` remains free for custom content. I leave `contentLayout` without a setter, because what goes into it varies too much for one shape to fit.

Here is an example. With `setTitle("Delete file")`, the title shows "Delete file" and is `VISIBLE`. With `setTitle(null)` or `setTitle("")`, the title text is cleared and the view becomes `GONE`. Without these methods, leaving a title blank means either an empty title area stays on screen or the caller writes the visibility call itself. For buttons, `setNegativeButton(null, null)` hides the negative button and clears any listener it had. `setPositiveButton("OK", listener)` shows "OK" and routes clicks to `listener`.

The change is reversible on purpose. A later call with non-empty text makes a hidden view `VISIBLE` again, so a binding reused for different states never gets stuck hidden. Passing a null listener clears the previous handler, which matches what the platform does for `setOnClickListener(null)`. Because the root is a `RelativeLayout`, siblings may be anchored to the title or a button. Whether the rules in `R.layout.a3` still lay out well when one of those views is `GONE` probably needs a visual check. That is a layout concern; the binding does not change it.

Nothing else in the class changes behaviour. `inflate`, `inflateAttached` and `bind` keep their signatures, the order of lookups, and the exception text for a missing view. The header comment currently says that the class inflates and holds references, how control runs to bind, and when bind throws. I extend it by a sentence so it also describes the new setters and the hide-on-empty rule.

A test should pin down several things. It should check that each setter with text leaves its view `VISIBLE` with exactly that text. It should check that null and empty strings both give `GONE`. It should check that a hidden view becomes visible again after a later call with text. For the buttons, it should confirm that `performClick` reaches the listener passed in, and that passing null removes the earlier one. Finally, each setter should return the same binding instance.

@@ -4,10 +4,13 @@
  * Control runs from inflate to inflateAttached to bind. bind is the only caller of the private
  * constructor, so every instance has all five views resolved. bind can also be called on a view
  * inflated elsewhere. It throws if any required child is absent or if the root is not a
- * RelativeLayout.
+ * RelativeLayout. The title, message and both buttons can also be filled through chained setters
+ * that hide a view when they are given null or empty text, so panels without a title or with a
+ * single action need no separate visibility calls.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,27 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Shows text as the title, or hides the title when text is null or empty.
+    @NonNull
+    public ButtonPanelBinding setTitle(@Nullable CharSequence text) {
+        applyText(titleText, text);
+        return this;
+    }
+
+    // Shows text as the message, or hides the message when text is null or empty.
+    @NonNull
+    public ButtonPanelBinding setMessage(@Nullable CharSequence text) {
+        applyText(messageText, text);
+        return this;
+    }
+
+    // GONE rather than INVISIBLE, so a hidden part gives up its space in the panel. A later call
+    // with text makes the view visible again.
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -121,4 +145,21 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Labels the positive button and sets its click listener. Null or empty text hides the button.
+    @NonNull
+    public ButtonPanelBinding setPositiveButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        applyText(positiveButton, text);
+        positiveButton.setOnClickListener(listener);
+        return this;
+    }
+
+    // Labels the negative button and sets its click listener. Null or empty text hides the button,
+    // which leaves a single-action panel.
+    @NonNull
+    public ButtonPanelBinding setNegativeButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        applyText(negativeButton, text);
+        negativeButton.setOnClickListener(listener);
+        return this;
+    }
 }
